The language test only proves its point for the app-config request. Every other request type is checked only in the default English case. A request type that ignores the cached language or the debug override could still pass the suite.

The language rules should be checked for every request the suite already knows about. A request should follow the cached language when it is queried, not when it is built. Debug mode should force English, and turning debug off should bring the cached language back. The existing per-request expectations should stay exactly as strict as they are.

Today `queriesCarryActionAuthCodeAndParams` builds a local `Object[][] table` and walks it. Each row holds a request, its `do=` action, the authCode input and its expected params. Every row asserts the prefix, including `&language=en&log=%7B`, and the suffix. That covers English only, and only because nothing is cached. `languageFollowsTheCacheUnlessDebug` is the only test that changes the language. It stores `Constant.LANG_ID.MY` in the `miterex_sdk` preferences and checks a single `new AppConfigReq()`. Then it switches debug on and checks that a fresh `AppConfigReq` says `en`.

So the suite's claim that the language follows the cache rests on one request type. The language is probably appended by shared code in `MiteRexReq`. If a subclass overrides that, or builds its query differently, it could ignore the cache and nothing would notice. The table already lists every request type with working arguments, so the coverage exists and only needs to be reachable from the second test.

The simplest route is to turn the local table into a private static method, `requestTable()`, that builds and returns the same rows. The table body stays character for character. Only its opening line changes from the local declaration to `return new Object[][] {`. The first test then iterates `requestTable()` instead of `table`. Nothing else in its loop changes, so the authCode, prefix and suffix assertions are exactly as strict as before.

The method keeps `throws Exception`, because it constructs `BusinessReq` and `LogSubmitReq` and I do not want to assume their constructors are unchecked. Returning a fresh array on each call also matters. The log row captures `time` from `getValues()` when it is built, and each test should query requests built under its own conditions.

The alternative is a second hand-written list of requests inside the language test. That would duplicate eighteen constructor calls and drift the moment someone adds a row to the main table. Sharing the table means a new request type gets language coverage automatically.

For the assertions I add a helper, `assertLanguage(Object[][] table, String language)`. It requires each query to contain `&language=<language>&log=%7B`. It also requires `&language=` to occur exactly once, by comparing `indexOf` and `lastIndexOf`. That catches a subclass that appends its own language parameter on top of the shared one. The query is passed as the assertion message, as the first test already does, so a failure shows the whole offending query.

The language test keeps its two `AppConfigReq` assertions untouched and gains five checks. First, it builds a table before anything is cached and asserts `en`. Next, it caches `MY` and asserts `my` on that same, already-built table. That pins the idea that the language is read when `getQuery()` runs, not captured in a constructor. The existing `AppConfigReq` check hints at this but cannot prove it, since it builds after caching.

Then it asserts `my` on a freshly built table, and `en` on another fresh table inside the debug `try`. Finally, after the `finally` has switched debug off, it asserts `my` again. That last check shows the debug override does not overwrite the cached preference. I expect all of these to hold if the language lookup lives in the shared query code, as the test name implies. Whether any subclass deviates is exactly what the new checks are meant to reveal.

Two examples make the difference concrete. For `new TrackReq("Android", "15", "360x640x32", "en_US")` with `MY` cached, nothing asserts anything about its query today. With the new checks, the query must contain `&language=my&log=%7B` exactly once. With debug on, it must contain `&language=en&log=%7B`. The `en_US` in its `nativeLanguage` param does not disturb the `&language=` count, because that parameter is named `nativeLanguage`. Likewise, the `UpdatePackageCheckReq` row has a trailing `&packageCheckData=d` after the log. That does not matter here, since the helper checks `contains` rather than an ending.

One edge case is ordering. The table built before `setLanguage` must be queried both before and after the cache changes, so I keep it in a local variable rather than calling `requestTable()` twice. The debug toggle stays inside the existing `try`/`finally`, so a failing assertion still resets debug for later tests.

@@ -21,15 +21,16 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
-    @Test
-    public void queriesCarryActionAuthCodeAndParams() throws Exception {
+    // Every request type once; rebuilt on each call so a test queries requests
+    // built under its own conditions.
+    private static Object[][] requestTable() throws Exception {
         BusinessReq log = new BusinessReq("enter_game", "s1", "Hero", "r42");
         log.setSessionID("S");
         String t = log.getValues().get("time");
         LogSubmitReq logReq = new LogSubmitReq();
         logReq.setBusinessReq(log);
         // request, do=, authCode input after "type_method_key_appId", params, end
-        Object[][] table = {
+        return new Object[][] {
             {new AccountLoginReq("demo", "pw"), "account.login", "_demo_pw", "&myId=demo&password=pw"},
             {new AccountQuickLoginReq("d1"), "account.quickLogin", "_d1", "&deviceId=d1"},
             {new AccountSetSecretQAReq("t", "q", "a"), "account.setSecretQA", "_t_q_a", "&token=t&question=q&answer=a"},
@@ -56,7 +57,11 @@
             {new UpdateServerPingReq("t", "d"), "paraside.update", "_t", "&token=t", "&pingData=d"},
             {new VerifyPhoneReq("pt", "1234"), "phoneBill.verify", "_pt_1234", "&phoneBillToken=pt&verifyCode=1234"},
         };
-        for (Object[] row : table) {
+    }
+
+    @Test
+    public void queriesCarryActionAuthCodeAndParams() throws Exception {
+        for (Object[] row : requestTable()) {
             String action = (String) row[1];
             String auth = md5(action.replace('.', '_') + "_miterex-local-secret_1001" + row[2]);
             String q = ((MiteRexReq) row[0]).getQuery();
@@ -67,13 +72,29 @@
 
     @Test
     public void languageFollowsTheCacheUnlessDebug() throws Exception {
+        Object[][] builtBefore = requestTable();
+        assertLanguage(builtBefore, "en");
         setLanguage(Constant.LANG_ID.MY);
         assertTrue(new AppConfigReq().getQuery().contains("&language=my&log="));
+        // the language is read when queried, not when the request is built
+        assertLanguage(builtBefore, "my");
+        assertLanguage(requestTable(), "my");
         MiteRexSDK.getInstance().setDebug(true);
         try {
             assertTrue(new AppConfigReq().getQuery().contains("&language=en&log="));
+            assertLanguage(requestTable(), "en");
         } finally {
             MiteRexSDK.getInstance().setDebug(false);
+        }
+        // leaving debug brings the cached language back
+        assertLanguage(requestTable(), "my");
+    }
+
+    private static void assertLanguage(Object[][] table, String language) {
+        for (Object[] row : table) {
+            String q = ((MiteRexReq) row[0]).getQuery();
+            assertTrue(q, q.contains("&language=" + language + "&log=%7B"));
+            assertTrue(q, q.indexOf("&language=") == q.lastIndexOf("&language="));
         }
     }
 
